The converter for JSON objects declares that its standard maps hold non-null values, yet a script property that is undefined comes out as a null entry, and a JSON null can do the same. Code that trusts the declared type can then fail on a value the compiler calls non-null.

Let whoever creates a converter ask for standard maps without null entries, at every nesting depth and whichever source the map is read from. Null elements in lists should stay, so positions do not shift. Converters created as today must behave exactly as before, and conversions to nodes, V8 objects or text are not affected.

The four `toStandard` methods all promise `Map<String, Any>`, so Kotlin treats every value as non-null. The V8 method breaks that promise openly: its comment says that `NullAdapter` turns V8 undefined values into null, and the result is then cast to `Map<String, Any>`. The cast is unchecked for the type arguments, so nothing fails at that point. The failure comes later, when a caller takes a value out and calls something on it.

The other three sources have the same gap. The node and text methods cast whatever `JsonUtils.toMap` returns, and the stream method asks Jackson for a `TypeReference<Map<String, Any>>`. Jackson knows nothing of Kotlin nullability there and by default stores a JSON null as a null map value. I expect `JsonUtils.toMap` to do likewise, although its handling of nulls still has to be checked. Either way, the option should give the same guarantee for all four sources, because a caller should not have to know where a map came from.

I cannot simply drop nulls for everybody. `DefaultJSMapConverter` extends `JSMapConverter` with no arguments, and its users may rely on a key being present with a null value, for instance through `containsKey` or the size of the map. So the choice belongs to whoever creates the converter, as a constructor parameter `omitNulls` that defaults to false. The call `JSMapConverter()` still compiles, and with the default `applyNullOption` hands back the very map it received, without a copy.

Another route is to act in the V8 conversion itself, by giving `V8ObjectUtils.toMap` a different adapter. That would cover only one of the four sources, and an adapter decides what a value becomes, which is not obviously the same as leaving the key out. Changing the declared type to `Map<String, Any?>` would be more honest, but it alters the type that the converter passes to `JSConverter` and would reach every caller. Working on the finished map is independent of the source and leaves all signatures alone.

Take a script object `{a: 1, b: undefined}`. Today the V8 method returns a map with `a` set to 1 and `b` set to null, so its size is 2 and `containsKey("b")` is true. A loop that calls `value.toString()` on each entry compiles without a warning and throws on `b`. With `omitNulls` set to true the result holds only `a`, its size is 1, and the same loop is safe. With the default, the result stays as it is today, including the null.

Nested data needs a rule of its own. Consider the JSON text `{"rows": [null, {"x": null, "y": 2}]}`. Assuming the parser keeps nulls, today's map has a list whose first element is null and whose second element is a map with `x` set to null and `y` set to 2. With the option on, the inner map loses `x` and keeps `y`, while the list still has two elements and the first is still null. Removing it would move the map from index 1 to index 0, and a script that addresses rows by position would then disagree with the native side. A missing key in a map carries no such risk.

The walk must also survive cycles. A JSON text cannot contain itself, but a script object can, for example after `o.self = o`, and the V8 conversion probably carries that reference over into the map. A plain recursive copy would then overflow the stack. I therefore remember each copied map and list in an `IdentityHashMap`, and I register the copy before visiting its contents. When the walk meets the same container again, it uses the existing copy, so `self` points to the new map. Identity is the right comparison because computing a hash or equality over a cyclic structure could itself recurse without end. As a side effect, a container that is referenced twice also stays shared in the result.

Only maps and lists are walked. Every other non-null value, such as a number, a string or any special object that the V8 conversion yields, goes into the copy as the same instance. Entries are written to a `LinkedHashMap` in the order in which the source map iterates, so leaving nulls out does not reorder the rest. The source itself is never modified, which matters because I do not want to assume that every map handed over is mutable.

In the V8 method the walk happens after `doWorkWithResult` returns, not inside its block. By then the map is complete, and there is no reason to occupy the V8 runtime while it is copied. The fallback for a null result remains `emptyMap()`; with the option on, that becomes another empty map, which is equal to it.

The parameter concerns standard maps only. In the opposite direction a JSON null is a legitimate value of a node or a V8 object, so dropping it there would be a different feature. I say so in the class documentation and add a sentence to the description at the top, so that nobody expects `omitNulls` to filter nodes or text as well.

Tests should run the same small object through all four sources with the option on and expect equal maps without null entries. One case should use the nested example and check both the missing `x` and the kept null at index 0. Another should convert a self-referencing script object and assert that `self` is the returned map itself, using an identity check and not equality. Finally, a converter created without arguments should still return `b` as a present key with a null value, which pins the default.

@@ -4,6 +4,8 @@
  * Every V8 path except string parsing runs its work through doWorkWithResult on the context's V8
  * runtime at NORMAL priority. When that call yields null, the method falls back to an empty map,
  * an empty ObjectNode or a new V8 object.
+ * The toStandard methods keep null map values by default; a converter created with omitNulls
+ * leaves such entries out.
  */
 package com.salesforce.easdk.impl.bridge.js.datatype
 
@@ -20,33 +22,83 @@
 import com.salesforce.j2v8inspector.extensions.doWorkWithResult
 import com.salesforce.prioritycoroutine.Priority
 import java.io.InputStream
+import java.util.IdentityHashMap
 
-/* Convert Standard Map, Node, V8, String. */
+/**
+ * Convert Standard Map, Node, V8, String.
+ *
+ * @param omitNulls when true, the maps returned by the toStandard methods have no entries with a
+ * null value, at any depth. Null elements of lists are kept so that positions do not shift. The
+ * other conversions ignore this option.
+ */
 @VisibleForTesting
-open class JSMapConverter : JSConverter<Map<String, Any>, ObjectNode, V8Object> {
+open class JSMapConverter(
+    private val omitNulls: Boolean = false
+) : JSConverter<Map<String, Any>, ObjectNode, V8Object> {
     override fun getEmpty(): Map<String, Any> {
         return emptyMap()
     }
 
     override fun toStandard(node: JsonNode): Map<String, Any> {
-        return JsonUtils.toMap(node) as Map<String, Any>
+        return applyNullOption(JsonUtils.toMap(node) as Map<String, Any>)
     }
 
     override fun toStandard(stream: InputStream): Map<String, Any> {
         // The anonymous TypeReference keeps the generic Map<String, Any> type available to Jackson
         // at runtime, which type erasure would otherwise lose.
-        return EaJacksonObjectMapper.readValue(stream, object : TypeReference<Map<String, Any>>() {})
+        return applyNullOption(
+            EaJacksonObjectMapper.readValue(stream, object : TypeReference<Map<String, Any>>() {})
+        )
     }
 
     override fun toStandard(v8Value: V8Object, context: JSContext): Map<String, Any> {
-        return doWorkWithResult(context.v8, Priority.NORMAL) {
+        val standard: Map<String, Any> = doWorkWithResult(context.v8, Priority.NORMAL) {
             // Convert the V8Object to a map; NullAdapter turns V8 undefined values into null
             V8ObjectUtils.toMap(v8Value, NullAdapter) as Map<String, Any>
         } ?: emptyMap()
+        // The map is complete here, so omitting nulls does not need to occupy the V8 runtime.
+        return applyNullOption(standard)
     }
 
     override fun toStandard(raw: String): Map<String, Any> {
-        return JsonUtils.toMap(raw) as Map<String, Any>
+        return applyNullOption(JsonUtils.toMap(raw) as Map<String, Any>)
+    }
+
+    private fun applyNullOption(standard: Map<String, Any>): Map<String, Any> {
+        return if (omitNulls) copyWithoutNulls(standard, IdentityHashMap()) else standard
+    }
+
+    /**
+     * Each copy is registered in copies before its contents are visited, so a script object that
+     * refers to itself ends in a reference to its own copy instead of endless recursion.
+     */
+    private fun copyWithoutNulls(source: Map<*, *>, copies: IdentityHashMap<Any, Any>): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        copies[source] = result
+        for ((key, value) in source) {
+            if (value != null) {
+                result[key as String] = copyValue(value, copies)
+            }
+        }
+        return result
+    }
+
+    private fun copyList(source: List<*>, copies: IdentityHashMap<Any, Any>): List<Any?> {
+        val result = ArrayList<Any?>(source.size)
+        copies[source] = result
+        for (element in source) {
+            // Null elements stay, otherwise the following elements would change their index.
+            result.add(element?.let { copyValue(it, copies) })
+        }
+        return result
+    }
+
+    private fun copyValue(value: Any, copies: IdentityHashMap<Any, Any>): Any {
+        return copies[value] ?: when (value) {
+            is Map<*, *> -> copyWithoutNulls(value, copies)
+            is List<*> -> copyList(value, copies)
+            else -> value
+        }
     }
 
     /**
